The payment history puts a header over every calendar day. For someone who pays a little on many different days, nearly every row becomes its own header, and the list is hard to scan or to compare with a monthly bill.

Let a screen choose to have the history grouped under one header per local month instead. In that mode each row must still tell the reader which day the payment was made. Switching should take effect on a list that is already showing. Screens that do not ask for it keep today's daily headers and row times.

The grouping in this adapter rests on one string. getItemViewType formats the pay time of the current record and of the one before it through formatDate, and gives type 1 only when the two strings are equal. formatDate always uses dateFormat, whose pattern is yyyy年MM月dd日, so a group can never be wider than one day. Nothing in these lines lets a screen ask for anything coarser.

Take three records paid on 20 May, 3 May and 28 April 2017, local time. Today their strings are 2017年05月20日, 2017年05月03日 and 2017年04月28日. All differ, so the types are 0, 0, 0 and each record gets the header layout. With month grouping on, the strings become 2017年05月, 2017年05月 and 2017年04月, so the types are 0, 1, 0: one header for May with both payments under it, and one for April.

Because the comparison works on formatted text, the least invasive way is to let formatDate pick between two formatters and leave the comparison alone. The text that decides where a group starts then comes from the same method as the text that names the group, and the two cannot drift apart. The alternative is to compare year and month through a Calendar inside getItemViewType. That would add a second definition of a group next to the header format, and someone could later change one without the other. I also considered letting callers pass in their own date pattern, but an arbitrary pattern says nothing about what the rows then need to show, so a plain on/off choice is safer.

The rows are the part that is easy to miss. formatTime gives only HH:mm:ss, which is enough while the header carries the full date. Under a month header it would lose the day: a payment on 20 May at 14:05:09 would read 14:05:09 beneath 2017年05月. So in month mode the row time gets the day in front and reads 20日 14:05:09. I leave the month out of the row, since the header already gives it and the shorter text has a better chance of fitting. The time view's width is set in the layouts, so whether the longer text fits on narrow screens still has to be checked. In the default mode the pattern stays HH:mm:ss.

Switching has to redraw everything, because both the view types and the row times depend on the choice. The new setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same value again costs nothing. It works before any records arrive as well, since the flag is simply read when rows are typed and formatted. Like any full refresh of a RecyclerView adapter, it should not be called in the middle of a layout pass.

The default is false, so compatibility is simple. The payment record fragment constructs the adapter with its activity and hands it lists through setRecords. Neither signature moves, and without a call to the setter it gets the daily headers and clock times it gets now.

Some edge cases carry over. Position 0 remains a header in both modes, because the comparison only runs for later positions. May 2016 next to May 2017 still splits, since the month pattern includes the year. Only neighbours are compared, so a list not ordered by time would repeat a month header, just as it would repeat a day header now. Several comments speak only of dates, including the example that gives 0, 1, 0 for the 3rd, 3rd and 2nd. Under month grouping those dates give 0, 1, 1 within one month, so the wording has to say which grouping it means.

A test should pin the types for the three May and April records in both modes, the year boundary, and the default when the setter is never called. It should also check the row time in both modes, and that flipping the choice back restores the daily types.

@@ -1,6 +1,7 @@
 /*
- * Binds a user's payment records to list rows. Each record whose local date differs from the
- * previous record uses a header layout that also shows that date. Row binding picks between a
+ * Binds a user's payment records to list rows. Each record whose local date, or local month when
+ * grouping by month, differs from the previous record uses a header layout that also shows that
+ * date or month. Row binding picks between a
  * single title line and a title with room and anchor name, and it shows the original price struck
  * through with a discount percent when less was paid. Pay times are seconds since the epoch,
  * formatted in local time. setRecords replaces the whole list and redraws.
@@ -42,8 +43,13 @@
    * Owned by the adapter; setRecords copies into it rather than keeping the caller's list.
    */
   private List<NorraRiaPayRecord.PayRecord> records = new ArrayList<>();
-  // One formatter for the header dates, which getItemViewType also compares on every bind.
+  // One formatter per grouping for the header text, which getItemViewType also compares on every bind.
   private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+  private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+  /**
+   * False puts a header over each day, true over each month.
+   */
+  private boolean groupByMonth = false;
 
   public PayRecordAdapter(Context context)
   {
@@ -54,7 +60,7 @@
   public PayRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     int layoutId;
-    // Type 0 is a record that starts a new date and gets the header layout; type 1 is a plain row.
+    // Type 0 is a record that starts a new day or month and gets the header layout; type 1 is a plain row.
     if (viewType == 0)
     {
       layoutId = ResourceIds6.layout.bili_app_list_item_pay_record_header;
@@ -88,12 +94,13 @@
   @Override
   public int getItemViewType(int position)
   {
-    // Position 0 is always a header. For example, dates 3rd, 3rd, 2nd give types 0, 1, 0.
+    // Position 0 is always a header. For example, dates 3rd, 3rd, 2nd of one month give types
+    // 0, 1, 0 when grouping by day and 0, 1, 1 when grouping by month.
     int type = 0;
     if (position != 0)
     {
-      // The day is the date shown in the header, in local time. A row on the same date as the
-      // previous row gets type 1.
+      // Compares the day or month as the header shows it, in local time. A row in the same group
+      // as the previous row gets type 1.
       String curPayTime = formatDate(records.get(position).mPayTime);
       String lastPayTime = formatDate(records.get(position - 1).mPayTime);
       if (curPayTime.equals(lastPayTime))
@@ -178,16 +185,34 @@
     }
   }
 
+  /**
+   * Chooses whether a header covers a whole month or a single day, which is the default. Under
+   * month headers each row shows the day of the month before its clock time. Redraws the list
+   * when the choice changes.
+   */
+  public void setGroupByMonth(boolean groupByMonth)
+  {
+    if (this.groupByMonth != groupByMonth)
+    {
+      this.groupByMonth = groupByMonth;
+      // Both the view types and the row times depend on the grouping, so every row is rebound.
+      this.notifyDataSetChanged();
+    }
+  }
+
   private String formatDate(long seconds)
   {
+    SimpleDateFormat headerFormat = groupByMonth ? monthFormat : dateFormat;
     // Converts seconds to the milliseconds Date expects.
-    return dateFormat.format(new Date(seconds * 1000));
+    return headerFormat.format(new Date(seconds * 1000));
   }
 
   private String formatTime(long seconds)
   {
-    // Builds a fresh 24-hour formatter per call, giving the clock time shown on each row.
-    return new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date(seconds * 1000));
+    // Builds a fresh 24-hour formatter per call, giving the clock time shown on each row. The day
+    // goes in front when the header names only the month.
+    String pattern = groupByMonth ? "dd日 HH:mm:ss" : "HH:mm:ss";
+    return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000));
   }
 
   private int discountPercent(int totalPrice, int discountPrice)
